When a spoken name matches several contacts in call or SMS mode, the assistant lists them all and then does nothing. The user has no way to finish the call or message by voice. If they say one of the names again, the same ambiguous list usually comes back.

After an ambiguous search in call or SMS mode, the listed rows should be numbered and the user prompted to say a number. If the next phrase is one of those numbers, that contact should be called or messaged exactly as a single match would be. Any other phrase should behave as it does today.

Today `onResults` takes the top hypothesis and posts it to the chat adapter together with the "સારુ" acknowledgement. A phrase containing "new" opens the dialer. Otherwise the trimmed phrase goes to `findContacts`, and every matching row is posted with the action code taken from `actionMode`. The `switch` on `contacts.size()` acts only in `case 1`, where it calls or opens an SMS. The `default` branch is empty, so when two or more rows match, nothing further can happen.

That is a real dead end, and `findContacts` makes it common. Every space-separated word is matched as a substring, and any word matching is enough. A contact with two numbers also yields two rows. Saying "ani" with contacts "Anil Shah" and "Anita Patel" in call mode posts two rows, and no call follows.

The only voice way forward is to say something more specific. Because one matching word is enough, adding words tends to widen the list rather than narrow it.

The natural fix is a short follow-up. The ambiguous rows are numbered, and the next phrase may be the position of the wanted row. This needs the listener to remember the last ambiguous list, so I give it an instance field, `pendingChoices`.

The listener is probably kept for the life of the recognizer, since `VoiceRecognizer` creates it once and stores it through `setOfflineListener`. That makes instance state the right home for the list. `actionMode` is a public static that tests set directly, and I leave it alone.

I considered narrowing the search instead, for example preferring a row that matches every spoken word. That changes what `findContacts` returns and still leaves homonyms and multi-number contacts unresolved. Picking by number resolves every case with one more utterance, and it leaves the search untouched.

The call and SMS logic currently sits inline in `case 1`. I move it into a private method, `actOnContact`, so the single-match path and the chosen-row path behave identically. Both share the same permission check, the same `Uri.encode`-wrapped `tel:` and `smsto:` URIs, and the same `ActivityNotFoundException` reply.

The permission check keeps its silent `return`. Inside `case 1` that used to leave `onResults`. Nothing follows the `switch`, so returning from the helper instead ends the handling the same way.

Reading the choice is the job of a second private method, `pickPendingChoice`. It returns null when nothing is pending, when `Integer.parseInt` rejects the phrase, or when the number falls outside 1 to `pendingChoices.size()`. Otherwise it returns the row at that position minus one.

The check runs in `onResults` after the user's words and the acknowledgement are posted, and before the "new" test. The list is cleared on every result, whether or not a row was chosen. A stale list from several turns back therefore can never turn an unrelated "2" into a call. Saying "new" or searching a different name also drops the old list.

When a row is chosen, `actOnContact` runs inside its own try. That try carries the same catch-all reply, "મને માફ કરો! હું અસમર્થ છું.", that the outer try gives the search path. A failure such as the `(Activity) context` cast then posts the same apology here as it does for a single match. After acting, `onResults` returns.

For the listing I replace the for-each with an indexed loop. When more than one row matched and `actionMode` is 1 or 2, each row's text starts with its position, as in "1. Anil Shah …". The `default` branch then stores the list in `pendingChoices` and posts a prompt asking for the number. In mode 0 nothing would happen on selection, so rows stay unnumbered and nothing is stored. Single matches keep their text as it is. The `setAction` tagging on each row is unchanged; only its comment gains "yet", because a later choice can now dial.

Take the example under the new lines: "ani" in mode 1 posts "1. Anil Shah …", "2. Anita Patel …" and the prompt. Saying "2" then calls Anita's number. Under the present lines, "2" is searched as a name: `findContacts` keeps rows whose display name contains "2", which is usually none, so the apology is posted.

Saying "3" with two pending rows gives null, clears the list and falls through to that same name search, so out-of-range numbers behave as today. A contact with two numbers appears as two numbered rows, and either can be picked. `Integer.parseInt` also accepts a leading "+", so "+2" picks row two. The phrase is trimmed before parsing.

Tests should pin down several things. Mode 0 never numbers rows or stores choices. A single match still acts immediately with unchanged text. A number after an ambiguous list acts on the right row. A number with nothing pending is searched as a name. Any intervening phrase, including "new", clears the list.

The class comment must also say that a numbered choice can follow an ambiguous match.

@@ -3,7 +3,9 @@
  * it posts the user's words and an acknowledgement to the shared chat adapter. A phrase containing
  * "new" opens the dialer. Any other phrase is searched among the contacts, and every match is
  * listed, tagged with the current actionMode. When exactly one contact matches, it places a call
- * or opens an SMS. Speech end and errors restart listening through AppUtils.
+ * or opens an SMS. When several match in call or SMS mode, the rows are numbered and the next
+ * phrase may be that number, which calls or messages the chosen row. Speech end and errors
+ * restart listening through AppUtils.
  */
 package vaat.techsamvaad.voice;
 
@@ -37,6 +39,9 @@
     private Context context;
     // 1: call, 2: SMS
     public static int actionMode = 0;
+    // Rows listed by the last ambiguous search in call or SMS mode, numbered from 1, waiting for
+    // the next phrase to pick one. Cleared on every result.
+    private ArrayList<Contact> pendingChoices = new ArrayList<Contact>();
 
     /**
      * Matches each space-separated word, case-insensitively, as a substring of every phone row's
@@ -75,6 +80,56 @@
         this.context = context;
     }
 
+    /**
+     * Returns the pending row whose list position is spoken, or null when nothing is pending, the
+     * phrase is not a number, or the number lies outside 1 to the count of pending rows.
+     */
+    private Contact pickPendingChoice(String phrase) {
+        if (pendingChoices.isEmpty()) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(phrase);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > pendingChoices.size()) {
+            return null;
+        }
+        return pendingChoices.get(position - 1);
+    }
+
+    /**
+     * Calls the contact or opens an SMS to it, following actionMode. Does nothing in mode 0.
+     */
+    private void actOnContact(Contact contact) {
+        try {
+            if(actionMode == 1){
+                // Without CALL_PHONE it returns silently: no call, no message and no permission
+                // request.
+                if (ActivityCompat.checkSelfPermission((Activity) context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                // Uri.encode escapes characters such as + and #, so the number keeps them inside
+                // the tel: URI; a leading + becomes %2B.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(contact.getPhone())));
+                context.startActivity(callIntent);
+            }
+            if(actionMode == 2){
+                // ACTION_SENDTO only opens a messaging app with the recipient filled in, so no
+                // permission is checked here.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"    + Uri.encode(contact.getPhone())));
+                context.startActivity(sendIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ChatMessage errorMessage = new ChatMessage();
+            errorMessage.setFromBot(true);
+            errorMessage.setText("ક્ષમા કરશો! હું અસમર્થ છું.");
+            VaatActivity.chatAdapter.addMessage(errorMessage);
+        }
+    }
+
     public Location lastLocation = null;
     private Vibrator vibrator = null;
     private RequestQueue client = null;
@@ -130,6 +185,22 @@
         // The acknowledgement is posted for every result, before the outcome is known.
         acknowledgement.setText("સારુ");
         VaatActivity.chatAdapter.addMessage(acknowledgement);
+
+        // A bare number right after an ambiguous search picks that row of the list. Any phrase,
+        // number or not, drops the earlier list.
+        Contact chosen = pickPendingChoice(details.trim());
+        pendingChoices = new ArrayList<Contact>();
+        if (chosen != null) {
+            try {
+                actOnContact(chosen);
+            } catch (Exception e) {
+                ChatMessage reply = new ChatMessage();
+                reply.setFromBot(true);
+                reply.setText("મને માફ કરો! હું અસમર્થ છું.");
+                VaatActivity.chatAdapter.addMessage(reply);
+            }
+            return;
+        }
 
         // This is a case-sensitive substring test, so a word such as "news" anywhere in the phrase
         // also opens the dialer.
@@ -148,12 +219,17 @@
                     reply.setText("ક્ષમા કરશો! હું અસમર્થ છું.");
                     VaatActivity.chatAdapter.addMessage(reply);
                 } else {
-                    for (Contact contact : contacts) {
+                    // Rows are numbered only when several matched and a call or SMS can follow
+                    // a choice.
+                    boolean selectable = contacts.size() > 1 && (actionMode == 1 || actionMode == 2);
+                    for (int i = 0; i < contacts.size(); i++) {
+                        Contact contact = contacts.get(i);
                         ChatMessage reply = new ChatMessage();
                         reply.setFromBot(true);
-                        reply.setText(contact.getName() + " " + contact.getPhone());
+                        String prefix = selectable ? (i + 1) + ". " : "";
+                        reply.setText(prefix + contact.getName() + " " + contact.getPhone());
                         // The action code goes on each listed row, even when several contacts
-                        // matched and nothing is dialed.
+                        // matched and nothing is dialed yet.
                         if(actionMode == 1){
                             reply.setAction(1);
                         }
@@ -163,36 +239,21 @@
                         VaatActivity.chatAdapter.addMessage(reply);
                     }
 
-                    // Call or message only when exactly one contact matched
+                    // Call or message at once when exactly one contact matched; otherwise wait
+                    // for the row number
                     switch (contacts.size()) {
                         case 1: {
-                            try {
-                                if(actionMode == 1){
-                                    // Without CALL_PHONE it returns silently: no call, no message
-                                    // and no permission request.
-                                    if (ActivityCompat.checkSelfPermission((Activity) context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    // Uri.encode escapes characters such as + and #, so the number
-                                    // keeps them inside the tel: URI; a leading + becomes %2B.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(contacts.get(0).getPhone())));
-                                    context.startActivity(callIntent);
-                                }
-                                if(actionMode == 2){
-                                    // ACTION_SENDTO only opens a messaging app with the recipient
-                                    // filled in, so no permission is checked here.
-                                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"    + Uri.encode(contacts.get(0).getPhone())));
-                                    context.startActivity(sendIntent);
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                ChatMessage errorMessage = new ChatMessage();
-                                errorMessage.setFromBot(true);
-                                errorMessage.setText("ક્ષમા કરશો! હું અસમર્થ છું.");
-                                VaatActivity.chatAdapter.addMessage(errorMessage);
-                            }
+                            actOnContact(contacts.get(0));
                         }
                         break;
                         default: {
+                            if (selectable) {
+                                pendingChoices = contacts;
+                                ChatMessage prompt = new ChatMessage();
+                                prompt.setFromBot(true);
+                                prompt.setText("કૃપા કરીને ક્રમ નંબર બોલો.");
+                                VaatActivity.chatAdapter.addMessage(prompt);
+                            }
                         }
                         break;
                     }
